When a recommendation entry arrives with a rec_type this adapter does not know, the entry keeps its number but its JSON is thrown away and replaced by an EmptyItem. Callers that want to log, inspect or experimentally render new entry kinds the server starts sending have no way to see what came in. Callers should be able to opt in to keeping the raw JSON of such unrecognised entries as the wrapper's payload. Default behaviour, including the annotation-driven use on ForumRecWrapper, must stay exactly as it is today.

Today `read` parses each entry into a tree, takes `rec_type` as an int and branches on it. Value 2 becomes a MainExerciseModel. Value 4 becomes an InfoItem, VoteTopicModel or MainTopicModel, depending on the `type` bits. Value 9 becomes the banner list. Every other value falls into the final else, which builds `new ForumRecWrapper(recType, new EmptyItem())`. The comment there says plainly that the JSON is not read further. The whole object has already been parsed into `rootJsonObject` at that point, so the information exists, and the adapter then drops it.

For a feed whose entry kinds grow on the server side, this leaves a real gap. A client that wants to log unknown entries, show a generic fallback card, or try out a new kind before a proper model class exists only ever sees a number and an empty placeholder. The parsed tree is right there, and handing it over costs nothing extra.

I want an opt-in rather than a new default. Callers most likely test the payload for EmptyItem to skip unknown rows. If unknown entries suddenly carried a JsonObject by default, those callers would start meeting a payload type they never expected. ForumRecWrapper is tied to this adapter through `@JsonAdapter`, and Gson builds the adapter through its no-arg constructor. That path has to keep producing EmptyItem. So I add a `keepUnknownRaw` final field, an explicit public no-arg constructor that delegates with `false`, and a public constructor taking the boolean. The second one is for callers who register the adapter themselves on a GsonBuilder for the wrapper type. A small accessor, `isKeepUnknownRaw`, lets code that receives an adapter instance find out which mode it is in. The class has always had an implicit public no-arg constructor, so declaring one explicitly changes nothing for Gson.

In the else branch, when the flag is set, the wrapper gets `rootJsonObject` itself as payload. I considered deep-copying the object first. The tree comes from a JsonParser created inside this very call, and nothing else holds a reference to it, so handing it out directly is safe. Skipping the copy also avoids depending on a Gson version that offers a public copy method. I also considered converting the object to a Map through GsonProvider. That would lose the distinction between integers and doubles, and it would cost a second pass for no gain. JsonObject is the natural raw form, and the file already imports Gson's tree types.

Two broader designs came to mind. One keeps raw JSON only for a configurable set of rec types. The other takes a callback for unknown entries. Both would do more than this file needs. The question is simply whether an unrecognised entry should keep its JSON or not, and a boolean answers it. The known branches for 2, 4 and 9 are untouched in both modes. An entry with rec_type 9 but no banner still yields a null payload, because that case is not an unknown rec_type. A missing `rec_type` still fails in `getAsInt` before any branch is reached. That path is about malformed entries rather than unknown kinds, and it stays as it is.

Here is an example. Take the entry {"rec_type":7,"title":"hello"}. Under the present lines it yields a wrapper with rec type 7 and an EmptyItem. With the no-arg constructor, or `new ForumRecModelTypeAdapter(false)`, it yields exactly the same. With `new ForumRecModelTypeAdapter(true)` it yields rec type 7 and a JsonObject whose members are "rec_type" = 7 and "title" = "hello". A second example is {"rec_type":4,"type":1024}. It becomes an InfoItem wrapper in every mode, because the flag is only consulted in the final else.

Writing stays a no-op. A wrapper carrying a JsonObject is no more serialisable through this adapter than any other, and the javadoc on `write` should say so, so nobody assumes the raw payload round-trips. The header comment of the class should also mention the new option next to its description of the read behaviour. The else-branch comment currently says flatly that the JSON is not read further. That statement would become false for the opt-in mode, so I reword it to cover both modes.

A test should pin the following. The default constructor gives EmptyItem for an unknown rec_type. The boolean constructor with `true` gives the same JsonObject members as the input. With `true`, rec types 2, 4 and 9 still produce their model classes. `isKeepUnknownRaw` reports the constructor argument. Deserialising a ForumRecWrapper through the plain shared Gson instance, which goes through the annotation, still yields EmptyItem for unknown kinds.

@@ -3,7 +3,9 @@
  * entry's integer rec_type and, for topics, from the bit flags in its type field. The JSON is
  * first parsed into a tree so these fields can be inspected. The same element is then handed to
  * the shared GsonProvider instance for the chosen class. Writing is a no-op, so this adapter is
- * only useful for deserialization.
+ * only useful for deserialization. Entries with an unrecognised rec_type normally carry an
+ * EmptyItem; an adapter created with raw retention enabled carries the entry's own JSON object
+ * instead, so that callers can inspect entry kinds that have no model class yet.
  */
 package com.dratetia.libraries.clcommunity.model.intercept;
 
@@ -25,7 +27,37 @@
 public final class ForumRecModelTypeAdapter extends TypeAdapter<ForumRecWrapper<?>> {
 
     /**
-     * Serializing through this adapter emits no JSON value for the wrapper.
+     * Whether entries with an unrecognised rec_type keep their JSON object as payload.
+     */
+    private final boolean keepUnknownRaw;
+
+    /**
+     * Creates an adapter that gives unrecognised entries an EmptyItem payload. This is the
+     * constructor Gson uses for the JsonAdapter annotation on ForumRecWrapper.
+     */
+    public ForumRecModelTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when keepUnknownRaw is true, gives unrecognised entries their own
+     * JSON object as payload instead of an EmptyItem, so that callers can inspect or log entry
+     * kinds this adapter does not model yet.
+     */
+    public ForumRecModelTypeAdapter(boolean keepUnknownRaw) {
+        this.keepUnknownRaw = keepUnknownRaw;
+    }
+
+    /**
+     * Returns whether unrecognised entries keep their JSON object as payload.
+     */
+    public boolean isKeepUnknownRaw() {
+        return keepUnknownRaw;
+    }
+
+    /**
+     * Serializing through this adapter emits no JSON value for the wrapper, including wrappers
+     * whose payload is a raw JSON object kept for an unrecognised rec_type.
      */
     @Override
     public void write(JsonWriter out, ForumRecWrapper<?> value) {
@@ -78,8 +110,12 @@
                     GsonProvider.getGsonInstance().fromJson(jsonElement7, new ForumRecBannerTypeToken().getType())
             );
         } else {
-            // Any other rec_type keeps its number but carries an EmptyItem, and its JSON is not
-            // read further.
+            // Any other rec_type keeps its number. By default it carries an EmptyItem and its JSON
+            // is not read further; with raw retention enabled it carries the entry's JSON object,
+            // which was parsed by this call alone and is not shared with anything else.
+            if (keepUnknownRaw) {
+                return new ForumRecWrapper(recType, rootJsonObject);
+            }
             return new ForumRecWrapper(recType, new EmptyItem());
         }
     }
